The check that tells the map whether a new area is already covered by the loaded search can say yes when it is not. While a newer search is still loading, it judges that search's area by the previous search's results, so areas with nothing loaded count as covered. It also misjudges boxes that cross the 180 degree meridian, accepting some that reach outside the loaded area. A wrong yes can leave part of the map without results. It should say yes only when results have arrived since the latest search began and the whole new area lies inside it.

The check in isSubsetOfCurrentSearch rests on two fields, currentShape and currentResults, which are filled by two different events. A SearchLoadingEvent replaces currentShape as soon as a search starts, while currentResults changes only when a SearchResultEvent arrives. Between those two moments the fields describe different searches: the shape belongs to the new one and the results to the one before. The method only asks that both be non-null, so it goes on to compare against a pair that never belonged together.

Take a first search over SW (0,0) to NE (10,10) that comes back as page 1 with no next page. The user then moves to SW (20,20) to NE (30,30) and a loading event fires. If the map now asks about SW (22,22) to NE (25,25), the present lines see old results that fit on one page and a new shape whose bounds contain both corners, and they answer true. Nothing has been loaded for that area yet, and the new search may well turn out to have several pages, in which case the honest answer is false. If that search fails, there is probably no result event at all, and the wrong answer then stands until another search replaces it.

The second weakness is in the geometry. The method treats one box as inside another when the outer one contains the inner one's northeast and southwest corners. That holds on a flat plane, but longitude wraps. With loaded bounds from longitude -170 to 170 and an incoming box from 160 eastwards to -160, at latitudes within range, both corners pass contains, so the answer is true. Yet the incoming box includes the strip from 170 through 180 to -170, which the loaded search never touched. The mirror case fails too: loaded bounds running from 170 across to -170 contain both corners of a box that goes the long way round from -175 to 175.

For the first problem I clear currentResults when a loading event arrives. The existing null test then does the rest: after the second loading event in my example, currentResults is null and the question about (22,22) to (25,25) gives false until results arrive. I considered keeping a separate pending shape and pairing it with the results on arrival, so that the previous search stays usable in the meantime. That would answer true for the old area while a different search is about to replace its results, which is another wrong yes. Dropping the old results is both simpler and closer to what the caller needs.

One consequence deserves naming. Asking about exactly the shape that is in flight can return true today if the previous results were complete; it will now return false. MapResultsFragment takes the return value as isSubsetOfSearch and probably starts a search when it is false, so a repeated question during loading may cause a repeated request. The very first search already behaves that way, since no results exist yet, so I accept it, but the fragment's handling is worth checking.

For the geometry I keep the two contains calls, because they settle latitude and rule out corners outside the longitude range. What is missing is the order of the two corners within the outer box. I measure how far east each inner edge lies from the outer western edge and require the inner west to come no later than the inner east. From -170, longitude 160 is 330 degrees east and -160 is 10 degrees east, so 330 <= 10 fails and the answer becomes false. In the mirror case, from 170, -175 is 15 and 175 is 5, which fails as well.

Ordinary boxes keep their answer. Loaded bounds (0,0) to (10,10) with incoming (2,2) to (5,5) give offsets 2 and 5, hence true, as the method's own example promises. A box from 175 to -175 inside loaded bounds from 170 to -170 gives 5 and 15, so real containment across the meridian still counts. Identical edges pass because the comparison allows equality. The null test on newBounds stays ahead of the geometry, so a shape without bounds still gets false.

One limit remains. If two searches overlap and the earlier one's results arrive late, they are still taken as belonging to the later shape. The handler reads only getData() from the result event, and nothing there ties the results to a particular search, so closing that gap would need the events to carry more. The class comment and the method comment both have to change, since they describe the old null rule and the corner test.

Tests should post a loading event, a complete single-page result and a second loading event, then expect false for a box inside the second area, and true once its own single-page result arrives. For the geometry they should pin both wrapping counterexamples as false, the 175 to -175 box inside 170 to -170 as true, and the plain nested example as true.

@@ -2,8 +2,8 @@
  * Follows events on the app's event bus to remember the shape of the search most recently loading
  * and the most recent results. It uses them to decide whether a new shape is covered by what is
  * already loaded. The constructor subscribes at once, and onDestroy clears the subscription. Both
- * fields stay null until their event arrives, and isSubsetOfCurrentSearch returns false until both
- * are set.
+ * fields stay null until their event arrives, and each loading event drops the earlier results, so
+ * isSubsetOfCurrentSearch returns false until results arrive after the latest loading event.
  */
 package com.galterix.rewandroid.model.search.dynamic_search;
 
@@ -36,6 +36,8 @@
                 Bundle tempBundle = new Bundle();
                 tempBundle.putParcelable("DeepCopy", incomingData.getSearchShape());
                 currentShape = tempBundle.getParcelable("DeepCopy");
+                // The earlier results belong to the earlier shape, so they say nothing about this one.
+                currentResults = null;
             } else if (event instanceof SearchResultEvent) {
                 currentResults = ((SearchResultEvent) event).getData();
             }
@@ -51,8 +53,9 @@
     /**
      * Returns true only when the loaded results are page 1 with no next page, and one of two
      * things holds: the incoming shape equals the current one, or the current shape is MAP_BOUNDS
-     * and its bounds contain both corners of the incoming bounds. For example, current bounds SW
-     * (0,0) to NE (10,10) and incoming SW (2,2) to NE (5,5) give true.
+     * and its bounds cover the whole of the incoming bounds. For example, current bounds SW (0,0)
+     * to NE (10,10) and incoming SW (2,2) to NE (5,5) give true. While a newer search is still
+     * loading there are no loaded results, so the answer is false.
      */
     public boolean isSubsetOfCurrentSearch(SearchShape incomingShape) {
         if (currentResults != null && currentShape != null) {
@@ -65,13 +68,38 @@
                     LatLngBounds currentBounds = currentShape.getBounds();
                     LatLngBounds newBounds = incomingShape.getBounds();
                     // An incoming shape with null bounds gives false, short-circuiting before
-                    // contains is called.
+                    // covers is called.
                     return currentShape.getShapeType() == SearchShape.ShapeType.MAP_BOUNDS
                                    && newBounds != null
-                                   && currentBounds.contains(newBounds.northeast) && currentBounds.contains(newBounds.southwest);
+                                   && covers(currentBounds, newBounds);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when inner lies wholly inside outer. Having both corners inside is not enough,
+     * because longitude wraps: with outer running from -170 to 170, an inner box from 160 eastwards
+     * to -160 has both corners inside outer but leaves it in between. Measured eastwards from the
+     * western edge of outer, the west of inner must therefore come no later than its east.
+     */
+    private static boolean covers(LatLngBounds outer, LatLngBounds inner) {
+        if (!outer.contains(inner.northeast) || !outer.contains(inner.southwest)) {
+            return false;
+        }
+        double outerWest = outer.southwest.longitude;
+        double westOffset = degreesEast(outerWest, inner.southwest.longitude);
+        double eastOffset = degreesEast(outerWest, inner.northeast.longitude);
+        return westOffset <= eastOffset;
+    }
+
+    /**
+     * Returns how many degrees eastwards lead from one longitude to another, never negative. For
+     * example, from 170 to -175 is 15.
+     */
+    private static double degreesEast(double from, double to) {
+        double degrees = to - from;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
 }
